AppHarness spells out the same steps in several places. Started services, stopped services and started activities are each emptied by a hand-written endless loop. Telling the main looper from the background ones, ending the activity and reaching the React host are each written twice. A correction made to one copy can easily miss the other, and the part that reports what the system did is hard to follow. Each of these steps should be stated once. Everything tests observe must stay as it is: the reported lines, their order, and which services actually run.

The heaviest repetition is in `reportSystem`. It has three `while (true)` loops, each of which pulls an intent from the application shadow and breaks on null. The first two also share their next steps: take the class name from the component, skip the intent if there is none, and report "service started" or "service stopped" followed by the name. They differ only in the verb and in what happens afterwards. A reader has to compare the loops by eye to find that out.

The second repetition is about loopers. `settle` lists all loopers and filters out the main one in order to idle the rest, then at the end of the same pass lists them again and excludes the main one through an `it == Looper.getMainLooper() ||` clause. These are two spellings of one idea, the background loopers. The shadow of the main looper is also fetched separately in `advance` and in `settle`.

The smaller ones are the `pause().stop().destroy()` chain, which appears in `open` when `launch` is true and again in `close`, and the cast of `application` to `MainApplication` to get at `reactHost`, which appears during construction and again in `close`. Each is short, but each is a fact about the app that deserves one home.

For the services I want one function that takes the verb, a supplier of the next intent and the action to perform after reporting. `generateSequence(next)` expresses "until null" directly, and it is lazy: the next intent is fetched only after the body has finished with the current one. That matters because creating a service may well make the app start another. The present loop picks such an intent up in the same drain, and a version that collected the queue into a list first would not.

I considered folding activities into the same function, but they do not fit. The activity loop has no class name check, it records the intent in `startedActivities` before reporting, and its line carries the intent as JSON. Forcing it in would need flags. It becomes its own short `generateSequence` loop, which shares the draining idiom without pretending to be the same operation. The notification comparison that follows works on sets of keys, not on a queue, so I leave it alone.

The code that builds and starts a service moves to a function of its own, `runService`. The package check goes with it, as an early return. The order has to be kept: the report comes first, for every service with a class name, and only then is it decided whether the service is one of the app's own. A service of another package is therefore still reported and still not created. The start id expression `services.size + 1` is evaluated at the same moment as before, before the map takes the new entry.

As an example, suppose the application package is `com.example` and the started queue holds an intent for `com.example.Worker`, one without a component, and one for `other.Worker`. Today the first is reported and created, the second hits `continue`, and the third is reported only, so the output is "service started com.example.Worker" and "service started other.Worker". With the shared function the second intent leaves the lambda through `return@forEach`, which moves on to the next element just as `continue` does, and the two lines and the single created service are the same.

For the loopers I want properties with getters and not stored values. `settle` needs the list twice per pass, and a thread with a looper may have appeared in between because of the work just run. The present code asks `ShadowLooper.getAllLoopers()` both times, and a getter keeps that. A list held in a local variable for the pass would look tidier, but it could declare the app idle while a new looper still has work. I put that reason in the comment so that nobody caches it later.

Getters also avoid a trap with construction. The init block already needs the React host, and a property with an initializer placed further down the class would not yet be set at that point. A getter is evaluated on each read, and `application` is available by the time the host is read, since the present line there uses it too.

The stepping in `advance` is untouched apart from where the looper comes from. Take `advance(100)` with one task due in 40 ms and nothing further in the window. `next` is 40, which lies in `1..100`, so the step is 40 and 60 remains; after settling, no task falls in `1..60`, so the second step is the full 60. Both before and after, that is two calls to `idleFor` with a `settle` after each. Tests advance to one millisecond short of a fifteen-minute mark, so this arithmetic must not drift.

Ending the activity becomes a private function used by `open` and `close`. In `open` the new activity is still built only after the old one is destroyed. In `close` the sequence remains activity, then React host, then printers, then the last `settle`. Neither public signature changes, so the teardown calls to `close()` and the calls to `open` with `launch` compile as they do now. All the new members are private, so the harness offers tests nothing new.

No new cases are strictly needed, since the harness is itself exercised by the tests that assert on its output. What they should pin down is the order of the reported lines when a service is started and stopped within one pass: all starts come before all stops, and both before activities and notifications. It is also worth checking that a service started from another service's creation is reported in the same `settle`, because that is the behaviour an eager drain would lose.

@@ -80,7 +80,7 @@
     )
     Security.addProvider(AndroidKeyStoreProvider())
     activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val host = (application as MainApplication).reactHost
+    val host = reactHost
     reactContext = checkNotNull(host.currentReactContext)
     modules = host.nativeModules.associateBy { it.getName() }
     reactContext.jsEventListener = { name, data -> report("event $name ${json(data)}") }
@@ -164,13 +164,12 @@
 
   /** Lets [ms] of time pass, running what falls due, the BLE threads' work included. */
   fun advance(ms: Long) {
-    val main = shadowOf(Looper.getMainLooper())
     var remaining = ms
     settle()
     while (remaining > 0) {
-      val next = main.nextScheduledTaskTime.toMillis() - android.os.SystemClock.uptimeMillis()
+      val next = mainLooper.nextScheduledTaskTime.toMillis() - android.os.SystemClock.uptimeMillis()
       val step = if (next in 1..remaining) next else remaining
-      main.idleFor(step, TimeUnit.MILLISECONDS)
+      mainLooper.idleFor(step, TimeUnit.MILLISECONDS)
       remaining -= step
       settle()
     }
@@ -179,12 +178,11 @@
   /** Runs every task that is due, on the main thread and the background loopers, until none is left. */
   fun settle() {
     repeat(50) {
-      ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
-      val main = shadowOf(Looper.getMainLooper())
-      main.idle()
+      backgroundLoopers.forEach { it.idle() }
+      mainLooper.idle()
       flushLogs()
       reportSystem()
-      if (main.isIdle && ShadowLooper.getAllLoopers().all { it == Looper.getMainLooper() || shadowOf(it).isIdle }) return
+      if (mainLooper.isIdle && backgroundLoopers.all { it.isIdle }) return
     }
   }
 
@@ -205,7 +203,7 @@
    * or to a new one when [launch] says the app was closed. */
   fun open(intent: Intent, launch: Boolean) {
     if (launch) {
-      activity.pause().stop().destroy()
+      closeActivity()
       activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     } else {
       activity.newIntent(intent)
@@ -251,26 +249,41 @@
   private val notifications
     get() = shadowOf(application.getSystemService(NotificationManager::class.java))
 
+  private val reactHost
+    get() = (application as MainApplication).reactHost
+
+  private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+  /** The loopers of all other threads, looked up at each use because new ones may have started. */
+  private val backgroundLoopers
+    get() = ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.map { shadowOf(it) }
+
+  /**
+   * Reports each service that [next] hands out as [change] (started or stopped), then lets [play]
+   * do the system's part. Intents that name no class are passed over.
+   */
+  private fun reportServices(change: String, next: () -> Intent?, play: (String, Intent) -> Unit) {
+    generateSequence(next).forEach { intent ->
+      val name = intent.component?.className ?: return@forEach
+      report("service $change $name")
+      play(name, intent)
+    }
+  }
+
+  /** Creates and starts the service [name] if it is the app's own. */
+  private fun runService(name: String, intent: Intent) {
+    if (!name.startsWith(application.packageName)) return
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(name) as Class<Service>
+    services[name] = Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
+  }
+
   private fun reportSystem() {
     val shadowApp = shadowOf(application)
-    while (true) {
-      val intent = shadowApp.nextStartedService ?: break
-      val name = intent.component?.className ?: continue
-      report("service started $name")
-      if (name.startsWith(application.packageName)) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Service>
-        services[name] = Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
-      }
-    }
-    while (true) {
-      val intent = shadowApp.nextStoppedService ?: break
-      val name = intent.component?.className ?: continue
-      report("service stopped $name")
-      services.remove(name)?.destroy()
-    }
-    while (true) {
-      val intent = shadowApp.nextStartedActivity ?: break
+    reportServices("started", { shadowApp.nextStartedService }, this::runService)
+    reportServices("stopped", { shadowApp.nextStoppedService }) { name, _ -> services.remove(name)?.destroy() }
+    generateSequence { shadowApp.nextStartedActivity }.forEach { intent ->
       startedActivities += intent
       report("activity started ${json(intent)}")
     }
@@ -289,9 +302,14 @@
 
   fun placePrinter(printer: ThermalPrinter) = ThermalPrinter.place(printer)
 
+  /** Takes the running activity to the end of its life, as closing the app does. */
+  private fun closeActivity() {
+    activity.pause().stop().destroy()
+  }
+
   fun close() {
-    activity.pause().stop().destroy()
-    (application as MainApplication).reactHost.destroy()
+    closeActivity()
+    reactHost.destroy()
     ThermalPrinter.clear()
     settle()
   }
